The ore's dimension check is fragile. Every time a vein is about to be placed, the placement method builds a fresh key for ore_mod_:pog and compares it with the level's key by identity. The ore therefore appears only if the key factory happens to return one shared instance for equal registry and location pairs, which the method's own comment admits. An equal but distinct key would silently block the ore in its own dimension. The check should match on the key's value. The target key should be defined once, not rebuilt on every placement attempt.

Today the override of m_142674_ reads the key of the level behind the generation region through world.m_6018_().m_46472_() and stores it in dimensionType. It then builds a second key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ore_mod_:pog")) and compares the two with ==. If they are the same reference, dimensionCriteria becomes true and the call goes on to super.m_142674_. Otherwise the method returns false and no vein is placed.

The comment above that comparison states the weakness plainly. The match holds only when the key factory hands back the same shared instance for the same registry and location. So the whole feature depends on an implementation detail of how keys are created, not on what a key means. The factory probably does keep keys in a shared table today, which is why the ore can appear at all. But nothing in this class enforces that. Any key that is equal in registry and location yet is a different object would fail the test, and the ore would silently stop generating in the one dimension it exists for. A failure like that is easy to miss, because the method reports "nothing placed" exactly as it does for every other dimension.

The comparison also sits on the hot path. The configured chain ends in m_64152_().m_64158_(11), so placement is attempted repeatedly for every chunk in every biome. GENERATE_BIOMES is null, and the placement method is where the dimension filter actually lives. Each attempt allocates a new ResourceLocation, parses "ore_mod_:pog", and asks the key factory for a key, only to compare one reference. The key never changes, so there is no reason to build it more than once.

My fix is to give the target key a name at class level. I will declare a private static final ResourceKey<Level> built from the same Registry.f_122819_ and the same "ore_mod_:pog" location, and compare with equals instead of ==. I call equals on the constant rather than on dimensionType, so the comparison stays well defined even if the level ever reported no key. That is not the point of the change, but it costs nothing. The registry and location stay exactly as they are. The ore still targets the same dimension and nothing saved or synchronised is affected.

The code suggests other ways to do this. I could keep == and just hoist the key into a constant. That removes the per-call allocation but keeps the dependence on shared instances, which is the actual defect. I could compare the locations instead, through the level key's location accessor against "ore_mod_:pog". But that drops the registry half of the key and would need an accessor this file does not call today. Equality on the key itself compares both halves, and it matches the question the code is really asking: is this the pog level?

Static initialisation order needs some thought, because this class already relies on it. The comment on CONFIGURED_FEATURE warns that FEATURE must come first. The new constant is only read inside m_142674_, which runs during world generation, long after the class has finished initialising. So its position among the static fields does not matter for correctness. I will place it next to GENERATE_BIOMES, with the other declarative placement data. Building it during class initialisation touches Registry.f_122819_ and the key factory at that moment rather than on first placement. Both are core registry constants that are probably ready by the time the feature registration reads FEATURE, so this should be safe.

Consider a chunk in the pog level. Its level key has registry f_122819_ and location ore_mod_:pog. With the present lines the result depends on identity. If the factory returned a distinct but equal key, dimensionType == freshKey would be false, m_142674_ would return false, and no ore would appear. With the new lines, TARGET_DIMENSION.equals(dimensionType) is true for any key with that registry and location, so the call reaches super.m_142674_ and its result is returned unchanged.

Now a chunk in another level whose key has a different location. The present lines give false from ==. The new lines give false from equals, because the locations differ. The method returns false before OreFeature is involved, as it does now. So behaviour outside the target dimension does not change.

Nothing else in the method needs to change. The early return on !dimensionCriteria and the plain pass-through of super.m_142674_ stay as they are. The nested rule test is not involved at all. It still matches only Blocks.f_50069_ and still registers its type in Registry.f_122861_ when CONFIGURED_FEATURE first reads INSTANCE. The public names FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their types and values, so the registration that puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into the feature registry compiles and behaves as before. The new constant is private, so it adds nothing other classes could start to depend on.

Two comments become false and must be mended. The file header says the placement method compares the level's key with a key built from ore_mod_:pog. It will now say the key is built once with the class and compared by equality. The three-line comment above the comparison describes building a key on every call and relying on a shared instance. I will replace it with a short note that the comparison is by value against the class-level key. The new field gets its own doc comment explaining why it exists and why it is compared with equals.

A test should create a key equal to the pog key but separate from the class constant, and feed a placement context whose level reports that key. It should check that m_142674_ reaches OreFeature instead of returning false early. It should also confirm that a key with the same registry but a different location still short-circuits to false, so the filter is not loosened.

@@ -3,8 +3,9 @@
  * and a rule test that limits what the veins replace. FEATURE is built at class setup, and
  * CONFIGURED_FEATURE is chained from it. Building the configuration reads the nested test's
  * INSTANCE, and that initialisation registers the test's rule type in Registry.f_122861_. During
- * generation the placement method compares the level's key with a key built from ore_mod_:pog and
- * only on a match lets OreFeature replace blocks equal to Blocks.f_50069_.
+ * generation the placement method compares the level's key, by equality, with a key for
+ * ore_mod_:pog that is built once with the class, and only on a match lets OreFeature replace
+ * blocks equal to Blocks.f_50069_.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -46,6 +47,13 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The key of the only level this ore may generate in. It is built once with the class and
+	 * compared with equals, so the check does not depend on the key factory handing back one
+	 * shared instance for the same registry and location, and no key is rebuilt per placement.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ore_mod_:pog"));
 
 	public Pog_XDOreFeature() {
 		// Supplies OreFeature with the OreConfiguration constant f_67837_ its constructor expects.
@@ -59,10 +67,9 @@
 		// The key of the level behind the generation region is what gets compared below.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// A key for ore_mod_:pog in Registry.f_122819_ is built on each call and compared with ==.
-		// The match therefore holds only when the key factory returns the same shared instance for
-		// the same registry and location.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ore_mod_:pog")))
+		// Compared by value against the key built once with the class, so any key with the same
+		// registry and location matches, whether or not it is the very same instance.
+		if (TARGET_DIMENSION.equals(dimensionType))
 			dimensionCriteria = true;
 		// Returning false here means nothing was placed; otherwise the OreFeature result is
 		// returned unchanged.
